A marker whose title has no second comma-separated part, such as a plain "Site A", crashes the marker info list when its row is drawn. A marker with no title or no snippet does the same, although nothing from the snippet is ever shown. One incomplete marker should not take down the whole list. Each row should show whatever the title provides and leave the other line empty. A position with no marker should give a row with both lines empty, not text left from an earlier marker. Titles with two or more parts must look exactly as they do now.

The row text comes entirely from the marker title. Today getView splits the title on a comma and takes index 0 for the primary line and index 1 for the secondary line, without checking how many pieces came back. The comment above those calls admits it: a title without a comma puts index 1 out of range. That is a documented crash, not a contract worth keeping, because a map marker can perfectly well carry just a name.

With "Site A,10:30" the present lines give "Site A" and "10:30". With "Site A" the split yields a single element, the primary line is set, and reading index 1 then throws ArrayIndexOutOfBoundsException out of getView. "Site A," fails the same way, since Java's split drops trailing empty strings, so a trailing comma is no protection. A title of just "," is odder still: the split yields an empty array and even index 0 is out of range.

The snippet adds a second way to fail. After the title is shown, the code splits the snippet and, when there are more than two pieces, puts the third into a local called icon that nothing reads. A marker built without a snippet probably returns null there, so the row would crash for a value that never reaches the screen. I would rather drop that block than protect it. It has no visible effect when it succeeds, and the holder's icon view isn't touched by it. Should the icon be wanted one day, it needs real handling of its own.

There is also a quieter fault in the same place. When getItem returns null the whole block is skipped, so neither text view is written. Since rows are reused through the holder in their tag, a reused row would go on showing the previous marker's name and time. Writing both lines on every pass cures this along with the crash, and it is the reason I want one path that always sets both views, not another condition around the existing calls.

So I give the holder a showTitle method that fills both lines, and a small titlePart helper that returns the requested part or an empty string. getView passes the item's title, or null when there is no item. After that, "Site A" gives "Site A" and an empty second line, "," gives two empty lines, and a null title gives two empty lines as well. "Site A,10:30" still gives "Site A" and "10:30".

I considered splitting at the last comma, so that a name could itself contain one. That would alter titles that work today: "Site A,10:30,x" shows "10:30" on the second line now and would show "x" instead. Whether any marker carries extra parts is something I can't settle from this code, so the first two pieces keep their meaning. I don't trim either, which means a space after the comma still appears as it does at present.

I also thought about hiding the second text view when its part is absent. That would mean switching visibility back on for every reused row, and it would make the adapter override whatever visibility the layout gives that view. An empty string is simpler, carries no state from one row to the next, and leaves the row's structure to the layout. The cost is that a blank line may still take up space, which I accept.

Nothing changes for whoever creates the adapter. The fragment for the primary map screen constructs it with a context and holds it as a BaseListAdapter, and both the constructor and getView keep their signatures. The comments do need attention: the remark that a title must hold at least two parts stops being true and goes away, the opening description should say that a line can be empty, and the holder's own description should mention that it now fills its views as well as caching them.

A test should pin down the row text for "Site A,10:30", "Site A", "Site A,", "," and a marker with no title, plus a three-part title to show that the extra part is still ignored. Another should use a marker with a title but no snippet. The most valuable one reuses a row: bind "Site A,10:30", then pass that same view back for "Site B" and check that the second line is empty and not "10:30". The same check with a null item should find both lines empty.

@@ -1,7 +1,8 @@
 /*
- * Lists map MarkerOptions as rows whose two text lines come from each marker's title. getView
- * reuses a row only when its tag holds a MarkerViewHolder. Otherwise it inflates the info-window
- * layout and creates a holder, which stores itself as that row's tag.
+ * Lists map MarkerOptions as rows whose two text lines come from the first two comma-separated
+ * parts of each marker's title. A line whose part is absent is shown empty. getView reuses a row
+ * only when its tag holds a MarkerViewHolder. Otherwise it inflates the info-window layout and
+ * creates a holder, which stores itself as that row's tag.
  */
 package com.nordetra.fsapplication.mvp.ui.adapter;
 
@@ -21,6 +22,11 @@
 
 public class MarkerInfoAdapter extends BaseListAdapter<MarkerOptions> {
 
+    // A title reads "primary,secondary". Any further parts are not shown.
+    private static final String TITLE_SEPARATOR = ",";
+    private static final int PRIMARY_PART = 0;
+    private static final int SECONDARY_PART = 1;
+
     public MarkerInfoAdapter(Context context) {
         super(context);
     }
@@ -31,8 +37,8 @@
     }
 
     /**
-     * Caches the row's views. The constructor's setTag call is what lets getView recognise the row
-     * as reusable later.
+     * Caches the row's views and fills them from a marker title. The constructor's setTag call is
+     * what lets getView recognise the row as reusable later.
      */
     protected class MarkerViewHolder {
         ImageView   icon;
@@ -44,6 +50,15 @@
             primaryText =  itemView.findViewById(R.id.marker_live_item_text);
             secondaryText =  itemView.findViewById(R.id.marker_live_item_time_text);
             itemView.setTag(this);
+        }
+
+        /**
+         * Always writes both lines, so that a reused row keeps no text from the marker it showed
+         * before. A null title leaves both lines empty.
+         */
+        void showTitle(String title) {
+            primaryText.setText(titlePart(title, PRIMARY_PART));
+            secondaryText.setText(titlePart(title, SECONDARY_PART));
         }
     }
 
@@ -61,16 +76,19 @@
         }
 
         MarkerOptions item = getItem(position);
-        if (item != null) {
-            // The title must hold at least two comma-separated parts. For example, "Site A,10:30"
-            // shows "Site A" and "10:30", while a title without a comma makes index 1 out of
-            // range.
-            holder.primaryText.setText(item.getTitle().split(",")[0]);
-            holder.secondaryText.setText(item.getTitle().split(",")[1]);
-            if(item.getSnippet().split(",").length > 2){
-                String icon = item.getSnippet().split(",")[2];
-            }
-        }
+        holder.showTitle(item == null ? null : item.getTitle());
         return convertView;
     }
+
+    /**
+     * Returns one comma-separated part of a marker title, or an empty string when the title is
+     * missing or has no such part. For example, "Site A" has a primary part but no secondary one.
+     */
+    private static String titlePart(String title, int index) {
+        if (title == null) {
+            return "";
+        }
+        String[] parts = title.split(TITLE_SEPARATOR);
+        return index < parts.length ? parts[index] : "";
+    }
 }
